When a holder serves as the latch for a task, failure and cancellation both just open it. The exception passed to the failure callback is dropped, so a thread that wakes up cannot tell a failed or cancelled task from a successful one by looking at the holder. The holder should let waiters see why the latch was released, with the first reported cause kept and release behaviour unchanged.

In the latch role, `onFailure` and `onCanceled` have the same body: each casts `value` to a `CountDownLatch` and calls `countDown()`. The parameter `e` of `onFailure` is never used. The comment above them says that non-forwarding success releases the same latch, so all three outcomes leave the holder in the same state. A waiting thread learns that something happened, but it needs some other reference, probably the task itself, to find out what.

I want the holder to keep the cause in a separate property, `latchFailure`, with a private setter. Storing it in `value` is not an option, because `value` is the latch that the callbacks cast and that waiters presumably wait on. I considered an exception property plus a cancelled flag, but then a waiter has two things to check. One nullable exception is enough: `onFailure` stores the exception it receives, and `onCanceled` stores a `CancellationException`, which a caller can test by type. Success needs no new code, since null already stands for it.

The order of operations matters. The cause has to be stored before `countDown()`, so that a thread released by the latch already sees it. Both callbacks go through one private function, `releaseWith`, which casts `value` first. A holder whose `value` is not a latch therefore still fails with a `ClassCastException`, and nothing is recorded. The function locks on the latch and stores the cause only if none is recorded and the count is above zero. The null check matters for a latch with a larger count, where a second failure can arrive before the latch opens. The count check keeps a late failure from marking a holder that is already released. I make the property `@Volatile` for readers that look at it without waiting first.

Take a holder built with tag 5, whose latch starts at one. Today, `onFailure(IOException("offline"))` brings the count to 0 and the exception is lost; `onCanceled()` on a fresh holder gives exactly the same state. With the new code the count still goes to 0, but `latchFailure` is that `IOException` in the first case and a `CancellationException` in the second. If `onCanceled()` follows the failure on the same holder, the count stays at 0 and `latchFailure` remains the `IOException`.

Null is ambiguous while the latch is closed: it also means that nothing has been reported, for instance after a wait that timed out. The property comment has to say so. Callers that build holders with tags 17 and 18 pass an ad state or a parse result rather than a latch, so they only gain a property that stays null. A test should pin down that the same exception instance is kept, that cancellation gives a `CancellationException`, that success leaves null, and that the first of two reported causes wins. It should also use a latch with a count of two, to check that each callback still lowers the count by one.

@@ -134,6 +134,15 @@
     var value: Any? = null
 
     /**
+     * In the latch role, the reason the task did not succeed: the exception given to `onFailure`,
+     * or a CancellationException after `onCanceled`. It is null after a success, but also while
+     * nothing has been reported yet, so it is conclusive only once the latch has opened.
+     */
+    @Volatile
+    var latchFailure: Exception? = null
+        private set
+
+    /**
      * Tag 5 gives a one-count latch that the task callbacks release, tag 24 gives the shared
      * tracking singleton, and tag 25 leaves `value` null. Every other tag gets an empty concurrent
      * map with initial capacity 16, which is the two-level table that `getCached` reads.
@@ -712,13 +721,28 @@
     /**
      * Failure, cancellation and non-forwarding success all release the one-count latch, so
      * whichever outcome comes first opens it. Extra countDown calls at zero have no effect.
+     * Failure and cancellation also leave their cause in `latchFailure`.
      */
     override fun onFailure(e: Exception) {
-        (value as java.util.concurrent.CountDownLatch).countDown()
+        releaseWith(e)
     }
 
     override fun onCanceled() {
-        (value as java.util.concurrent.CountDownLatch).countDown()
+        releaseWith(java.util.concurrent.CancellationException("Task was canceled"))
+    }
+
+    /**
+     * Keeps only the first cause, and none that arrives after the latch has opened.
+     */
+    private fun releaseWith(cause: Exception) {
+        val latch = value as java.util.concurrent.CountDownLatch
+        synchronized(latch) {
+            // Stored before the count drops, so a thread released by the latch already sees it.
+            if (latchFailure == null && latch.count > 0L) {
+                latchFailure = cause
+            }
+            latch.countDown()
+        }
     }
 
     /**
